On the unlock screen, a finger that is not accepted currently gets no reaction at all, so the user cannot tell a rejected finger from a sensor that never noticed the touch. Please show a short notice in the prompt line above the PIN boxes, saying that fingerprint verification failed and that the user can try again or enter the PIN. It should work for both the automatic listening and the fingerprint button. The normal prompt should come back once the user types a digit or restarts fingerprint verification. A failed fingerprint must not count as a wrong PIN.

The screen listens for a fingerprint in two situations: on opening, when the user's open_fingerprint preference is on, and again whenever the fingerprint button is tapped. Both hand FingerprintHelper an anonymous callback. The onSuccess halves behave the same: a thread sleeps 500 ms and then sends code 1003, which completes the unlock. The onFailed halves are also the same, in that both bodies are empty. So the screen is told about a failure and simply discards it.

The cause is no deeper than those two empty methods. Nothing has to be detected, because the helper already offers the event; the screen only needs to react. I infer that onFailed arrives when a finger is read but not matched, and perhaps also when the sensor reports an error. The notice should therefore hold in either case, so I word it as a failed verification with an invitation to retry or enter the PIN, and do not claim anything about the finger itself.

There are two obvious places for the notice: the sliding error banner that code 1002 hides, or the tip line that code 1001 rewrites. I prefer the tip line. The banner belongs to wrong PIN entries and probably carries a message about them, so overwriting it with fingerprint text could lose something the user needs. Its hiding is also timed elsewhere, and a pending 1002 from an earlier PIN error could remove a new fingerprint notice almost as soon as it appears.

The tip line has no timer, so the notice can stay until the user does something. That raises the question of what replaces it. The line is not constant: code 1001 sets it to 请重新输入密码, and before that it presumably holds an opening prompt. Hard-coding one of them for the way back would be wrong in the other state. I keep the text being replaced in a field, savedTip, and treat null as meaning that no failure notice is on display.

Several failures in a row are the normal case with a damp finger, so saving needs care. If every failure stored the current text, the second one would store the notice itself and the real prompt would be lost. The handler branch therefore saves only while savedTip is null. With the prompt at 请重新输入密码, two failures leave savedTip holding 请重新输入密码 and the line showing 指纹验证失败，请重试或输入密码, exactly as one failure does.

I route the notice through handler as a new code, 1004, and do not touch the view inside onFailed. The success path already goes through handler, and I would have to check which thread the helper uses for its callbacks before relying on it. A message makes that question irrelevant and keeps the text change next to the other tip line updates. There is no reason to wait first, so onFailed sends the empty message at once and needs no sleeping thread.

Restoring the prompt belongs in appendDigit, since a keypress is the clearest sign that the user has moved to the PIN. I put it inside the existing condition, which accepts a digit only while pinIndex is from -1 to 2, so a press that is ignored also leaves the line alone. It runs before the digit is written, because writing the last box probably starts the PIN check, and I want the prompt settled before anything else reacts.

Take a user whose prompt reads 请重新输入密码 with pinIndex at -1. They touch the sensor with a finger that fails, then press 7. Under the present lines the failure changes nothing on screen, and the 7 lands in the first box with the same prompt above it. Under the new lines the failure switches the prompt to 指纹验证失败，请重试或输入密码; the 7 then brings back 请重新输入密码, clears savedTip and lands in the first box with pinIndex at 0.

The second case is a failure that arrives while four digits are already entered and the clearing message is on its way. With pinIndex at 3, 1004 stores the old prompt and shows the notice, and then 1001 writes 请重新输入密码. If savedTip stayed set, the next digit would put the older prompt back over that newer text. So the 1001 branch also drops savedTip: its text supersedes whatever was saved, and the following digit finds nothing to restore.

I leave the colour of the tip line as it is. Code 1001 turns it red when attemptState is not 1, so red there says something about PIN entry, and a fingerprint failure should not borrow that meaning. It also spares me from saving and restoring a colour along with the text. Someone who has already mistyped the PIN sees the notice in red, everyone else in the usual colour, and the wording carries the message in both cases.

The failure must stay out of the PIN count. The 1004 branch reads and writes only savedTip and the tip text; it does not touch attemptState, pinIndex or any preference. Digits already typed remain where they are too, so a user who has entered two and then brushes the sensor can carry on with the third. That press also restores the prompt, since appendDigit does so for any accepted digit, not just the first.

Filling in onFailed twice would work, but the two callbacks would then have to be kept alike by hand in one more respect. I move the whole sequence of reset, startListening and callback into one private method, startFingerprintUnlock, called from both places. The 500 ms pause and code 1003 stay exactly as they are. The method restores the prompt first, so tapping the button after a failure begins from the normal text; on opening, savedTip is null and that step does nothing.

One point about the helper still has to be checked. If reset cancels a running session and the helper reports that cancellation through onFailed, tapping the button would show the notice straight away although no finger was read. I think it more likely that cancellation is silent, but the helper's code should settle it. If it does report it, the helper is the right place to tell the two apart, since the screen receives a bare callback without a reason.

A test should drive the callback and watch the tip line. One failure shows the notice; two failures followed by a digit return the original prompt, not the notice; a failure just before 1001 ends with 请重新输入密码, and the next digit leaves it so. It should also assert that attemptState is unchanged after failures and that success still sends 1003. StartActivity and WriteActivity open this screen with an ordinary intent, and nothing here asks them for a new extra or gives them a different result.

@@ -93,6 +93,11 @@
      */
     private String filePath;
     private int fileType = 5;
+    /**
+     * The prompt that the fingerprint failure notice replaced in tipText, or null while no such
+     * notice is shown. restoreTip puts it back.
+     */
+    private CharSequence savedTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,32 +136,7 @@
         // can restart it later.
         if (PreferencesUtil.getBoolean(userInfo.getUid() + "open_fingerprint", false)) {
             fingerprintButton.setVisibility(View.VISIBLE);
-            fingerprintHelper.reset();
-            fingerprintHelper.startListening(new FingerprintHelper.FingerprintCallback() {
-                @Override
-                public void onSuccess() {
-                    // Waits 500 ms off the main thread, then unlocks through handler code 1003,
-                    // the same path a correct PIN takes.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                Message msg = new Message();
-                                msg.what = 1003;
-                                handler.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            startFingerprintUnlock();
         }
         // Runs each time the fourth box receives a digit, when pinInput holds all four digits.
         watchPinInput(new SettingNumberActivity.PinCompleteListener() {
@@ -341,7 +321,7 @@
         });
     }
 
-    // 1001：清空已输入的密码；1002：隐藏错误提示；1003：验证通过
+    // 1001：清空已输入的密码；1002：隐藏错误提示；1003：验证通过；1004：指纹验证失败
     private Handler handler = new Handler() {
         // The handler is created in a field initializer, so it is bound to the main thread that
         // builds the activity; the sleeping worker threads route every view change through it.
@@ -358,10 +338,19 @@
                         pinBoxes[pinIndex--].setText("");
                     }
                 }
+                // This prompt supersedes any saved one, so the next digit must not restore it.
+                savedTip = null;
                 tipText.setText("请重新输入密码");
                 if (attemptState != 1) {
                     tipText.setTextColor(getResources().getColor(R.color.color_red));
                 }
+            } else if (msg.what == 1004) {
+                // Saves the prompt only on the first of several failures, so a repeat does not
+                // save the notice itself. The wrong-entry stage is not touched.
+                if (savedTip == null) {
+                    savedTip = tipText.getText();
+                }
+                tipText.setText("指纹验证失败，请重试或输入密码");
             } else if (msg.what == 1002) {
                 if (errorLayout.getVisibility() == View.VISIBLE) {
                     TranslateAnimation animation2 = new TranslateAnimation(
@@ -454,8 +443,54 @@
      */
     private void appendDigit(String digit) {
         if (pinIndex >= -1 && pinIndex < 3) {
+            restoreTip();
             pinBoxes[++pinIndex].setText(digit);
         }
+    }
+
+    /**
+     * Puts back the prompt hidden by the fingerprint failure notice, and does nothing when no
+     * notice is shown.
+     */
+    private void restoreTip() {
+        if (savedTip != null) {
+            tipText.setText(savedTip);
+            savedTip = null;
+        }
+    }
+
+    /**
+     * Starts or restarts fingerprint listening. Success unlocks the screen, and a failure shows a
+     * notice in the tip line through handler code 1004.
+     */
+    private void startFingerprintUnlock() {
+        restoreTip();
+        fingerprintHelper.reset();
+        fingerprintHelper.startListening(new FingerprintHelper.FingerprintCallback() {
+            @Override
+            public void onSuccess() {
+                // Waits 500 ms off the main thread, then unlocks through handler code 1003, the
+                // same path a correct PIN takes.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(500);
+                            Message msg = new Message();
+                            msg.what = 1003;
+                            handler.sendMessage(msg);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailed() {
+                handler.sendEmptyMessage(1004);
+            }
+        });
     }
 
 
@@ -615,30 +650,7 @@
             // Restarts fingerprint listening with the same behaviour as in onCreate: success
             // unlocks through code 1003 after 500 ms.
             case R.id.fingerprintButton:
-                fingerprintHelper.reset();
-                fingerprintHelper.startListening(new FingerprintHelper.FingerprintCallback() {
-                    @Override
-                    public void onSuccess() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                    Message msg = new Message();
-                                    msg.what = 1003;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                startFingerprintUnlock();
                 break;
         }
     }
